When a reader opens the info dialog from an active challenge banner, nothing outside the banner learns of it. The dialog opens, its accept button closes it, and the screen that hosts the banner has no chance to react, for example by keeping that banner in place or by following up once the reader has accepted. Let the hosting fragment or activity find out when challenge info is opened and when it is accepted, for which challenge, and for which of the three kinds of info. Hosts that do not care must keep working as they are.

The fragment observes three triggers, and each one opens its own choice dialog when the wrapped value consumes as true. The three calls to showChoiceDialog have the same title, R.string.CHALLENGES_JOIN, and the same button, R.string.REUSABLE_KEY_ACCEPT. They differ only in the message and in the handler that they pass: dismissCheckoutsDialog, dismissHoursDialog or dismissTitlesDialog. Each handler does nothing except call dialog.dismiss().

So the whole exchange with the reader stays inside the fragment. The analytics tracker hears that info was requested, but the screen around the banner hears nothing, neither when the dialog opens nor when the button is pressed. The banner is a guest in a larger screen: BannerCarouselFragment creates it with newInstance(banner). A carousel is the sort of host that may want to hold its position while a dialog is open, or to do something after the reader has accepted, and today it would have no signal to act on.

I want an optional contract that the host implements. A nested interface, InfoListener, gets two methods, onChallengeInfoShown and onChallengeInfoAccepted, and each receives the ChallengeUi and an InfoKind. The kind is an enum with CHECKOUTS, HOURS and TITLES, one value per observer. Passing the kind matters because the fragment learns it only from which trigger fires, and a host should not have to work it out again from the challenge. Both methods have empty default bodies, so a host that needs only one of them overrides only that one.

The obvious alternative is a callback parameter on newInstance. I reject it because a lambda cannot go into the arguments Bundle, and a fragment that the system recreates does not go through newInstance again. The callback would vanish after a configuration change, and the host would stop hearing anything. Looking the host up through parentFragment and then activity works for a recreated fragment as well, and it leaves the signature of newInstance alone, so the carousel's call compiles and behaves as it does now.

I look the listener up at the moment something has to be reported instead of storing it in onAttach. That way the fragment never holds a reference to a host that has gone away. The parent fragment is asked first because it is the closest owner, and the activity is the fallback. Only the direct parent is considered: a listener further up a chain of nested fragments is not found unless it is the activity. That is enough for a host that places the banner itself, and the interface comment says who gets asked.

The three dialog calls need the same additional behaviour, one report after opening and one after accepting. Writing that into three call sites and three handlers would mean six places to keep in step. I therefore move the dialog into one function, showChallengeInfo, which takes the kind and the message resource. Each observer keeps its own condition and its own EVENT_CHALLENGES_INFO call and then makes a single call to that function. The three dismiss handlers have no remaining use, because one lambda closes the dialog and knows the kind from its enclosing function.

The order inside the lambda is deliberate. The dialog is dismissed first and the host is told afterwards, so a host that navigates or opens a dialog of its own in response does not do so underneath one that is still up. For the opening report, the host is told after showChoiceDialog returns, so it is not told about a dialog whose creation has just thrown.

Take a hosting fragment that implements the interface, and a checkout trigger whose value consumes as true. At present the info event is logged, a dialog with CHALLENGES_INFO_TYPE_CHECKOUTS opens, and pressing accept closes it; the host receives no call at all. With the new code the event and the dialog are the same, but the host receives onChallengeInfoShown with CHECKOUTS on opening and onChallengeInfoAccepted with CHECKOUTS after the dialog is dismissed. If the same trigger consumes as null or false, the comparison with true fails, so there is no dialog before or after, and the host is not called either.

Now take a host that does not implement the interface, with the reading time trigger consuming as true. Today the dialog shows CHALLENGES_INFO_TYPE_HOURS and accept dismisses it. With the new code both safe casts give null, notifyHost returns at once, and the reader sees exactly the same thing. The title, the message and the button label are the same resources in every one of the three cases.

One limit has to be stated in the interface comment. Only the accept button reaches our handler. If showChoiceDialog builds a cancellable dialog, which still has to be checked, then a back press or a tap outside closes it without any call to us. The second method is therefore named for acceptance and not for closing, and a host must not wait for it in order to release something. A carousel that pauses on opening needs its own way to resume. Reporting every kind of closing would need a change in the shared dialog helper, which goes beyond this fragment.

The challenge given to the host is read from the fragment arguments under the "challenge" key, which is probably the same place the view model gets its challenge from. If no challenge is stored there, the host is not called, because the contract promises a non-null ChallengeUi. The dialog still opens in that case, since the opening does not depend on the lookup. If the button is pressed after the fragment has been detached, parentFragment and activity are both null and the report is dropped quietly.

I write the types of the lambda parameters out as DialogInterface and Int, which are the types the present handlers declare. This keeps the call as close as possible to what showChoiceDialog accepts now, and it keeps the DialogInterface import in use. The button index is still ignored, this time through an underscore. The header comment says that the button only dismisses the dialog, which stops being the full story, so it has to mention the listener as well.

Tests should place the fragment in a parent that records calls, fire each of the three triggers, and check that the right InfoKind and message go together, because a mix-up between those two arguments would still compile. They should pin down that acceptance is reported once and only after the dismissal, and that a value that does not consume as true reports nothing. Two more cases are worth having: an activity that listens when the parent does not, and a parent and an activity that both listen, where only the parent may be called. A last one without any listener should show that the dialog opens and closes as before.

@@ -4,7 +4,8 @@
  * and onViewCreated reads it back and passes it to the view model's bind. The view model exposes
  * three info triggers, one for each kind of challenge. Every emission logs a banner analytics
  * event. When the wrapped value consumes as true, the fragment also logs an info event and opens a
- * choice dialog whose button only dismisses it.
+ * choice dialog whose button dismisses it. A parent fragment or activity that implements
+ * InfoListener is told when that dialog opens and when its button is pressed.
  */
 package it
 
@@ -23,6 +24,33 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BannerChallengeActiveFragment : BaseToolbarFragment() {
+
+    /**
+     * The kind of challenge that an info dialog explains.
+     */
+    enum class InfoKind {
+        CHECKOUTS,
+        HOURS,
+        TITLES
+    }
+
+    /**
+     * Implemented by a host that wants to follow the info dialog of the banner. The direct parent
+     * fragment is asked first, then the activity; only the first one that implements this is told.
+     */
+    interface InfoListener {
+
+        /**
+         * The info dialog for [challenge] has just been opened.
+         */
+        fun onChallengeInfoShown(challenge: ChallengeUi, kind: InfoKind) {}
+
+        /**
+         * The reader pressed the button of the info dialog, which is already dismissed. Do not
+         * rely on this call after every opening: a dialog closed in another way is not reported.
+         */
+        fun onChallengeInfoAccepted(challenge: ChallengeUi, kind: InfoKind) {}
+    }
 
     companion object Factory {
         fun newInstance(challenge: ChallengeUi) =
@@ -53,12 +81,7 @@
             if (it.consume() == true) {
                 tracker.trackEvent("EVENT_CHALLENGES_INFO")
 
-                showChoiceDialog(
-                    R.string.CHALLENGES_JOIN,
-                    R.string.CHALLENGES_INFO_TYPE_CHECKOUTS,
-                    R.string.REUSABLE_KEY_ACCEPT,
-                    ::dismissCheckoutsDialog
-                )
+                showChallengeInfo(InfoKind.CHECKOUTS, R.string.CHALLENGES_INFO_TYPE_CHECKOUTS)
             }
         }
 
@@ -67,12 +90,7 @@
             if (it.consume() == true) {
                 tracker.trackEvent("EVENT_CHALLENGES_INFO")
 
-                showChoiceDialog(
-                    R.string.CHALLENGES_JOIN,
-                    R.string.CHALLENGES_INFO_TYPE_HOURS,
-                    R.string.REUSABLE_KEY_ACCEPT,
-                    ::dismissHoursDialog
-                )
+                showChallengeInfo(InfoKind.HOURS, R.string.CHALLENGES_INFO_TYPE_HOURS)
             }
         }
 
@@ -81,12 +99,7 @@
             if (it.consume() == true) {
                 tracker.trackEvent("EVENT_CHALLENGES_INFO")
 
-                showChoiceDialog(
-                    R.string.CHALLENGES_JOIN,
-                    R.string.CHALLENGES_INFO_TYPE_TITLES,
-                    R.string.REUSABLE_KEY_ACCEPT,
-                    ::dismissTitlesDialog
-                )
+                showChallengeInfo(InfoKind.TITLES, R.string.CHALLENGES_INFO_TYPE_TITLES)
             }
         }
     }
@@ -123,18 +136,35 @@
     }
 
     /**
-     * The button index is ignored; all three handlers only close the dialog.
+     * Opens the info dialog with the given message and reports its opening and its acceptance to
+     * the host. The button index is ignored, as the dialog has a single button.
      */
-    private fun dismissCheckoutsDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun showChallengeInfo(kind: InfoKind, message: Int) {
+        showChoiceDialog(
+            R.string.CHALLENGES_JOIN,
+            message,
+            R.string.REUSABLE_KEY_ACCEPT,
+            { dialog: DialogInterface, _: Int ->
+                // Dismissed first, so that the host is free to navigate or open its own dialog.
+                dialog.dismiss()
+                notifyHost { challenge -> onChallengeInfoAccepted(challenge, kind) }
+            }
+        )
+        notifyHost { challenge -> onChallengeInfoShown(challenge, kind) }
     }
 
-    private fun dismissHoursDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
+    /**
+     * The listener is looked up on every call, so no reference to a former host is kept. Without a
+     * listener or a stored challenge nothing is reported.
+     */
+    private fun notifyHost(report: InfoListener.(ChallengeUi) -> Unit) {
+        val listener = parentFragment as? InfoListener
+            ?: activity as? InfoListener
+            ?: return
 
-    private fun dismissTitlesDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        requireArguments().getParcelable<ChallengeUi>("challenge")?.let {
+            listener.report(it)
+        }
     }
 
 }
